Overlapping calls on IncomeRecordModel are not handled. If a load is still running when a withdrawal succeeds, or when another load starts, the older one can answer last. It then stores its older user and hands outdated records to the caller. A second withdraw call made while the first is unanswered also sends the server a second withdrawal request.

Only the most recently started load should store the user or report anything; an older one should go silent. While a withdrawal is outstanding, further withdraw calls should do nothing and invoke no callback. Calls that do not overlap should behave as before.

Each call to loadUserAndIncome starts its own chain: the user request, the write of the user under the key "user", the income request, then result. Nothing in that chain knows whether another load has begun since. The model treats every answer as current, and whichever answer arrives last decides what the caller and the stored user end up with.

Withdrawal makes this more than a theoretical race. On success, withdraw calls err with the confirmation text and then immediately calls loadUserAndIncome with the same callbacks. Any load started earlier may still be waiting at that moment, and its data may predate the withdrawal. The reload exists to replace that data, yet the old load can still overwrite it.

Take a load A that is waiting for its income list when a withdrawal succeeds and starts load B. Suppose B's answers come back first. Under the present lines B calls result with the fresh user and list, then A calls result with its older pair, so the caller ends on outdated records. If A is instead still waiting for its user, its late answer also replaces the stored user. With the new lines A holds number 1 and B holds number 2, so when A's answer arrives, 1 no longer equals latestLoad and nothing is stored or reported.

I number the loads instead of disposing the older one. Disposing would mean keeping hold of up to three subscriptions per load, one of them created only after the user request succeeds, while the model already hands all of them to addDisposable. A counter taken at the top of the function and compared in each callback covers all three and leaves their ownership where it is. The price is that a superseded request still runs to its end, which is harmless for a read.

The comparison has to stand in every place where a load has an effect. In the user success callback it comes before the write, so an old load neither replaces the stored user nor goes on to ask for records. The income callbacks need their own check, because a newer load can begin between the two requests. Both user error paths need it too, since a late failure from an abandoned load would otherwise put an error over good data. The userErrReported flag remains local to each load and still limits a failed user request to one report.

The income error callback sits inside the user success callback, and both are lambdas passed to a function called subscribe. A labelled return there would be legal, but the label would match two enclosing lambdas and read ambiguously. I wrap the body in a condition instead. The split between ApiException and everything else is the same inside it: code 0 with the message, or code -1 with the throwable.

The withdrawal overlap is the same gap with a worse consequence. Two quick withdraw calls currently invoke getWithdraw2 twice, and each success starts another reload. With the new lines the first call sets withdrawPending and sends its request, while the second sees true and returns, so one request leaves the model. I keep the ignored call silent because the first call is going to report its outcome anyway, and sending a refusal through err would need a code and a text that callers have never had to interpret.

The danger with a pending flag is that it stays set. Clearing it in the success and error callbacks would miss a request that is disposed before it answers, so I clear it in doFinally, which covers completion, failure and disposal. The flag is set before the subscription is created, so even an immediate answer clears it in the right order. It does not cover the reload, so a later withdrawal is possible once the first request has ended. I use plain fields without locking because the callbacks probably arrive on the main thread, as the name io_Main suggests; that calls for withdraw and loads also start there still has to be checked.

For callers the signatures are unchanged. IncomeRecordPresenter holds one model and calls both functions on it, so its calls keep compiling, and a load or withdrawal that runs alone passes every new check. What it can notice is silence from a superseded load or a repeated withdrawal. If it ends a loading indicator only in the callbacks of the call that started it, that deserves a look, though the newer call probably drives the same screen.

Tests should control the order of answers. One should start two loads, complete the second first, and assert that the first neither calls result nor changes the stored user. Another should let the older load fail late, in the user request and in the income request, and expect no err from it. For withdrawals, two calls before an answer should produce one request, and a new call after success, failure or disposal should produce another. A single load with a failing income request should still give the same err values as now.

@@ -4,6 +4,8 @@
  * load with the same callbacks. Every subscription goes through addDisposable from BaseModel.
  * Failures are turned into the err callback's four values, with code -1 meaning a non-API
  * throwable. A second user request runs alongside the main one only to surface its errors.
+ * When calls overlap, only the load started last stores or reports anything, and withdraw does
+ * nothing while an earlier withdrawal is still unanswered.
  */
 package com.galvalin.policy.incomeinfo.model
 
@@ -35,6 +37,17 @@
     val page = 1
     val pageSize = 20
 
+    /**
+     * Number of the load started last. A load holding a lower number has been superseded and
+     * stays silent.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the moment a withdrawal is sent until its request completes, fails or is disposed.
+     */
+    private var withdrawPending = false
+
     fun loadUserAndIncome(
         result: ((UserBean, java.util.ArrayList<Item7>) -> Unit),
         err: (code: Int, errInfo: String, errType: String, e: Throwable? ) -> Unit
@@ -42,10 +55,14 @@
         // Both error lambdas capture this local, and Kotlin shares it by reference, so a set in
         // one is seen by the other.
         var userErrReported = false
+        // Taken on every call, so starting a load supersedes any that is still running.
+        val load = ++latestLoad
         addDisposable(
             PolicyApiClient.apiService.getUserInfo2()
                 .compose(RxStreamHelper().io_Main())
                 .subscribe({ newUser ->
+                    // A superseded load must neither replace the stored user nor ask for records.
+                    if (load != latestLoad) return@subscribe
                     PrefsUtils(Utils.getContext(), "userinfojson").put("user", GsonUtils.toJson(newUser))
                     // The same JSON goes to two stores under key user: the prefs file userinfojson
                     // and MMKV's default instance.
@@ -57,20 +74,23 @@
                         PolicyApiClient.apiService.getInComeList2(page, pageSize)
                             .compose(RxStreamHelper().io_Main())
                             .subscribe({
-                                result(newUser, it.list)
+                                // A newer load may have started while the records were on their way.
+                                if (load == latestLoad) result(newUser, it.list)
                             }, {
                                 // ApiException gives code 0, its msg and the error label with no
                                 // throwable. Anything else gives -1, empty strings and the
                                 // throwable.
-                                if (it is ApiException) {
-                                    err(0, "${it.msg}", "错误", null)
-                                } else {
-                                    err(-1, "", "", it)
+                                if (load == latestLoad) {
+                                    if (it is ApiException) {
+                                        err(0, "${it.msg}", "错误", null)
+                                    } else {
+                                        err(-1, "", "", it)
+                                    }
                                 }
                             })
                     )
                 }, {
-                    if (userErrReported) return@subscribe
+                    if (load != latestLoad || userErrReported) return@subscribe
                     userErrReported = true
                     if (it is ApiException) {
                         err(0, "${it.msg}", "错误", null)
@@ -86,8 +106,19 @@
                 Observable.just(it)
             }
         // This second request runs alongside the first and only errors are passed on; a failed
-        // user request is reported once between the two.
-        addDisposable(userInfo.subscribeBy(onError = { if (!userErrReported) { userErrReported = true; err(-1, "", "", it) } }, onComplete = NetErr.onComplete, onNext = {}))
+        // user request is reported once between the two, and not at all by a superseded load.
+        addDisposable(
+            userInfo.subscribeBy(
+                onError = {
+                    if (load == latestLoad && !userErrReported) {
+                        userErrReported = true
+                        err(-1, "", "", it)
+                    }
+                },
+                onComplete = NetErr.onComplete,
+                onNext = {}
+            )
+        )
     }
 
     fun withdraw(
@@ -96,16 +127,24 @@
 
     ) {
 
+        // Each request asks the server for another withdrawal, so a repeated call is ignored while
+        // one is unanswered. The first call reports the outcome through its own callbacks.
+        if (withdrawPending) return
+        withdrawPending = true
+
         addDisposable(
             PolicyApiClient.apiService.getWithdraw2()
                 .compose(RxStreamHelper().io_Main_Rsp())
+                // Runs on completion, failure and disposal alike, so a later call gets through.
+                .doFinally { withdrawPending = false }
                 .subscribe({
                     val string = it.string()
                     Logger.d(string)
                     if (JSONUtils.netResult(string)) {
                         // Success also travels through err, carrying the parsed code and a
                         // confirmation message. The reload then reports again through result or
-                        // err.
+                        // err, unless a newer load supersedes it. It also silences any load still
+                        // running, whose data may predate the withdrawal.
                         err(JSONUtils.netResultCode(string), "您已成功申请了提现，现金将在1-3个工作日到您的微信账上 ", "成功", null)
                         loadUserAndIncome(result, err)
                     } else {
